The pass details screen decides whether each load can still be cancelled only when the card is bound. A load stops being cancellable 24 hours after its sale, but if the screen stays open past that moment it keeps offering the option. The reverse also happens: a card bound while the device is offline keeps the option hidden after the user leaves the app and returns with a connection. The cancel options should disappear when a load's 24 hours run out, and should be checked again whenever the user returns to the screen. The cancellation rules themselves must not change.

The answer to "can this load be cancelled" comes from isCancellable, and it depends on two things that move on their own: the network connection and the clock. Today the result is written once into showBadge for the first load and once through setShowCloseButton for the second. Both assignments sit in the code that fills the layout from a card item. That code probably runs when the view is created and after a successful sync, so between those moments the two values are frozen.

The time part of the rule is the comparison currentTimeMillis - parseSaleTimeMillis(load.saleDatetime) < (24 * 3600 * 1000L), where the right side is 86,400,000 ms. Take a load sold at 2024-05-10T10:00:00 and a screen opened at 09:50 the next day. The difference is 85,800,000 ms, so the result is true and the option appears. At 10:05 the same comparison would see 86,700,000 ms and give false, but nothing evaluates it again, so the option stays.

The connection part fails in the opposite direction. isCancellable returns false straight away when remoteSettingsRepository.isConnected() is false. If the card is bound during a short loss of signal, both options are hidden, even for a load sold an hour ago. When the user switches to the network settings and comes back, the view probably still exists, so no new bind happens and the options remain hidden.

I want to handle these two inputs differently, because one is predictable and the other is not. The end of the 24 hours can be computed from the sale date, so I can wait for exactly that moment. The connection can change at any time, so I check it again in onResume, which runs whenever the user returns to the screen. A connection that comes back while the screen stays in front is still picked up only at the next resume, bind or end of a wait, and I accept that limit.

One alternative is to bind the whole card again on resume and at the deadline. I reject it because the bind does far more than set these two values. It also fills labels, and its zone names probably come from observers registered during the bind, so repeating it could stack up observers. A narrow method, updateCancelButtons, which writes only the two cancel values, has no such side effect. The bind calls it too, so there is a single place where those values are assigned.

Another alternative is a ticker that evaluates the rule every minute. It is easy to write, but it wakes up for nothing during most of the day and can still be up to a minute late. One delay until the nearest deadline is cheaper and more precise. To get that delay I need the remaining time and not just a Boolean, so I move the load checks and the subtraction into cancelWindowMillisLeft, and isCancellable asks whether the result is greater than zero.

That rewrite keeps the boundary. Today a load that is exactly 86,400,000 ms old fails the strict less-than test. Under the new form the remaining time is 0, and 0 > 0 is also false. A validated load, a load with canBeCancelled false and a load without a sale date return 0, which again means not cancellable. The connection check stays first, so the offline answer is still given before any load data is read.

With the same example, the bind at 09:50 finds 600,000 ms left. The option is shown and a coroutine waits for those 600,000 ms. At 10:00 it calls updateCancelButtons, the remaining time is no longer positive, and the option goes away while the user is still on the screen. No further wait is started for that load, because only positive remaining times are considered.

Two loads need a little more care, since each has its own sale date. Suppose the first has 600,000 ms left and the second 7,200,000 ms. The code waits for the smaller value, hides the first option, and then evaluates both loads again. The second now has about 6,600,000 ms left, so that becomes the next wait. One job is enough for both, and every call to updateCancelButtons cancels the previous job before it sets a new one.

When the wait ends, the running coroutine calls updateCancelButtons, which cancels the job that is executing. This is safe because that coroutine has no suspension point after the call, and the replacement is launched from the view's lifecycleScope and not as its child. If the coroutine wakes a few milliseconds before the wall clock reaches the deadline, the remaining time is still positive and a very short second wait follows, so the option cannot get stuck.

The lifecycle decides where the wait may run. I launch it with launchWhenStarted on viewLifecycleOwner, so it ends with the view and never writes to the layout of a stopped screen. The delay may not count time spent in deep sleep, so a phone that sleeps for an hour could wake with a late timer. The check in onResume covers that case, because it computes the remaining time from System.currentTimeMillis() and starts a fresh wait.

On resume the fragment needs the item that is on display. I keep it in boundCardData, set during the bind, so that updateCancelButtons always works on the same loads as the rest of the layout. If nothing has been bound, the method simply returns. It uses the second load only when hasReserva() is true, and a missing load leaves its value untouched. Those conditions should match the ones the bind applies around the old assignments.

The values right after opening stay what they are today, because the bind still evaluates both loads through isCancellable. This matters for the existing screen tests, which open this fragment through create and inspect its views. The resume that follows the first bind repeats the evaluation, which costs one more connectivity check for each load it evaluates and normally gives the same result. The job only waits, so it should not disturb those tests unless they advance the main looper by hours.

New tests should pin down the change over time. One binds a load with a few minutes left, advances the clock and the main looper past the deadline, and expects showBadge to turn false. A second uses two loads with different sale dates and expects them to expire one after the other. A third binds offline, restores the connection, resumes the fragment and expects the option to appear. A load exactly 24 hours old should remain not cancellable. Because the code reads the system clock directly, these tests probably need a controllable clock.

@@ -46,6 +46,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import mtc2.ZoneMapType
 import style.ButtonStyle
 import style.DialogStyle
@@ -139,6 +141,18 @@
      */
     private var hasMoreTitles = false
 
+    /**
+     * The item bound last, kept so that updateCancelButtons can evaluate its loads again without
+     * a whole new bind.
+     */
+    private var boundCardData: CysaTraItem? = null
+
+    /**
+     * Waits for the nearest moment at which a bound load stops being cancellable; null when no
+     * bound load has time left.
+     */
+    private var cancelWindowJob: Job? = null
+
     private val loadingVisibilityObserver =
         EventObserver<PelviRoInfoViewModel.LoadingDialogVisibility> { visibility ->
             when (visibility) {
@@ -279,6 +293,13 @@
         return binding.root
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The connection and the clock may both have moved on while the screen was in the
+        // background, so the cancel options are evaluated again.
+        updateCancelButtons()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -373,7 +394,6 @@
         binding.statusResId = card.zone
         trips?.first?.let { load ->
             val index = load.index?.toInt() ?: 0
-            binding.showBadge = isCancellable(load)
             binding.passName = card.getBalance(appLocale, index)
             binding.dateLabel = card.getState(requireContext(), index)
             // showZone is true only when the load's state text equals the string resource actiu.
@@ -418,6 +438,11 @@
         binding.showQr = hasReservation
         binding.cancelable = canBeReloaded
 
+        // The cancel options of both loads are set apart from the rest, because they also change
+        // with time while the same item stays bound.
+        boundCardData = cardData
+        updateCancelButtons()
+
         // The secondary block runs only when a reservation exists and a second load is present;
         // otherwise its bindings keep whatever values they had before.
         if (hasReservation && trips?.second != null) {
@@ -432,8 +457,6 @@
             trips.second?.let { secondaryLoad ->
                 val secondaryIndex = secondaryLoad.index?.toInt() ?: 1
 
-                // The close button is shown only when isCancellable accepts the second load.
-                binding.setShowCloseButton(isCancellable(secondaryLoad))
                 binding.secondaryState = card.getState(requireContext(), secondaryIndex)
                 binding.priceLabel =
                     card.getBalance(appLocale, secondaryIndex)
@@ -531,14 +554,62 @@
     private fun isCancellable(load: Load): Boolean {
         val isConnected = remoteSettingsRepository.isConnected()
         if (!isConnected) return false
+        return cancelWindowMillisLeft(load) > 0
+    }
+
+    /**
+     * Sets the cancel option of each bound load from isCancellable and then waits for the next
+     * moment at which one of them runs out of time. The second load counts only when the card has
+     * a reservation.
+     */
+    private fun updateCancelButtons() {
+        val card = boundCardData?.virtualCard ?: return
+        val trips = card.loads
+        val firstLoad = trips?.first
+        val secondLoad = if (card.hasReserva()) trips?.second else null
+
+        // A missing load leaves its binding with the value it had before.
+        if (firstLoad != null) {
+            binding.showBadge = isCancellable(firstLoad)
+        }
+        // The close button is shown only when isCancellable accepts the second load.
+        if (secondLoad != null) {
+            binding.setShowCloseButton(isCancellable(secondLoad))
+        }
+        scheduleCancelButtonsUpdate(listOfNotNull(firstLoad, secondLoad))
+    }
+
+    /**
+     * Replaces any earlier wait with one for the load that runs out of time first. The update at
+     * its end schedules the wait for the other load, if that one still has time left.
+     */
+    private fun scheduleCancelButtonsUpdate(loads: List<Load>) {
+        cancelWindowJob?.cancel()
+        val nextEndMillis = loads.map { cancelWindowMillisLeft(it) }
+            .filter { it > 0 }
+            .minOrNull()
+        cancelWindowJob = nextEndMillis?.let { millis ->
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                delay(millis)
+                // Nothing may suspend after this call, because it cancels the job it runs in.
+                updateCancelButtons()
+            }
+        }
+    }
+
+    /**
+     * Returns for how many more milliseconds the load can be cancelled. Zero or a negative value
+     * means that it cannot be cancelled. The connection is not taken into account here.
+     */
+    private fun cancelWindowMillisLeft(load: Load): Long {
         val currentTimeMillis = System.currentTimeMillis()
         if (load.hasBeenValidated || !load.canBeCancelled || load.saleDatetime.isNullOrEmpty()) {
-            return false
+            return 0
         }
         // 24 * 3600 * 1000L is 86,400,000 ms. Example: a sale 10 hours ago gives 36,000,000 ms,
-        // which is below the limit, so the result is true. An unparseable date becomes 0, so the
-        // difference spans the whole epoch and the result is false.
-        return currentTimeMillis - parseSaleTimeMillis(load.saleDatetime) < (24 * 3600 * 1000L)
+        // which leaves 50,400,000 ms. An unparseable date becomes 0, so the difference spans the
+        // whole epoch and the result is negative.
+        return (24 * 3600 * 1000L) - (currentTimeMillis - parseSaleTimeMillis(load.saleDatetime))
     }
 
     private fun parseSaleTimeMillis(timeFormatted: String?): Long {
